When a word arrives while the translation screen cannot show it, it is lost. The controller throws the word away if the screen is stopped, and drops the open request if the screen is still busy opening an earlier word. If no screen is attached yet, the controller crashes. As a result, a lookup that finishes in the background or during a quick double tap never appears.

The controller should keep the most recent word that could not be shown, with a newer word replacing an older one. It should show that word once the screen is able to, through a public resumePendingWord call that the screen makes when it starts or becomes free. Callers also need public calls to ask whether a word is waiting and to discard it.

Today applyWordItem opens with a plain early return when progressActivity.isStopped() is true. The comment above that check says it outright: a word applied in the background is dropped rather than shown. The same happens one step later. openWord checks progressActivity.isBusy(), and when the screen is busy it skips both showProgress and the OpenWordTask, with the comment "dropped rather than queued". So whether a word reaches the screen depends on the screen's state at the exact moment the word is applied, and nothing remembers the words that missed.

Both paths are easy to hit. applyWordItem is reached from processWord after a lookup, from refreshWord, and from the message handler, which calls owner.applyWordItem(item) when a word message arrives. A lookup posted just before the user leaves the screen, or a second word requested while the first is still opening, simply vanishes. The user comes back to a screen showing the old word, or to the first of two words they asked for.

There is a third gap. The field comment on progressActivity says applyWordItem and openWord call it without a null check. A word applied before any progress activity is attached therefore fails with a NullPointerException instead of waiting for a screen. This is the same situation as a stopped screen, because nobody can show the word yet, so it belongs to the same fix.

I want a single pending slot rather than a queue. A queue would replay every missed word in order and open each one only to be replaced by the next, which is wasted work and visible flicker. The user only cares about the last word they asked for. So I keep one private WordItem field, pendingWord. A newer word that misses the screen overwrites it, and a word that is actually shown clears it. That gives "latest request wins" without deciding anything about ordering.

I need a way to replay the word, and the code suggests two places it could happen. One is setProgressActivity: replay as soon as a screen attaches. But a screen probably attaches early in its lifecycle, while it may still report itself stopped or may not have its views ready. Replaying there would either do nothing or touch a half-built screen. The other place is an explicit public call that the screen makes when it starts or when it finishes opening a word. I take the explicit call, resumePendingWord. It returns false and keeps the word in any of these cases: nothing is pending, dictionaries is null, no activity is attached, or the activity is stopped or busy. Otherwise it hands the word to applyWordItem and returns true. I also add hasPendingWord and discardPendingWord, so a screen that finishes for good can drop a word that should not appear on the next screen. setProgressActivity itself stays as it is.

Replaying through applyWordItem rather than through processWord is deliberate. processWord has already run for a word that came from a lookup: it stored the current word in AppSettings and either wrote the history row or set the stale flag. Running it again would write a second history entry. applyWordItem only redoes the display side. It sets the word on the activity and the translator, switches the auxiliary wrapper to the word's match index, calls resetToDefault, recomputes lastPosition and the list position, and calls openWord. Because the wrapper is reset and re-switched from the word each time, replaying after other words have moved the shared wrapper still opens the right entry.

Locking follows what is already there. applyWordItem is synchronized on the controller. openWord is private and only called from inside it, so both writes to pendingWord happen under that monitor. resumePendingWord, hasPendingWord and discardPendingWord are synchronized the same way. The reentrant call from resumePendingWord into applyWordItem is fine because Java monitors are reentrant. Like applyWordItem, resumePendingWord has to run on the main thread, since it ends up in setWordItem and showProgress on the activity. I say so in its comment.

openWord needs the word itself to store it, so its private signature gains the WordItem as a first parameter, and the two calls in applyWordItem pass requested. Nothing outside the class calls openWord, so no caller changes.

A few other places must forget the pending word. In processWord's branch for a missing result, the progress activity is finished with result code 2. The screen the word was meant for is going away, so a word waiting for it is discarded right after finish. In initDictionaries, the successful load resets currentDictionary to null and then restores settings on the newly loaded manager. A word pending from the previous load carries a match index that may not mean the same list any more, so I discard it there. release clears dictionaries and shuts the executors down. A word pending at that point could never be opened, so release discards it first. refreshWord needs no code change: its item goes through applyWordItem and simply becomes the pending word if the screen is stopped or busy. I add a comment there so that is clear.

Some edge cases. When the activity is busy, applyWordItem has already called setWordItem on the activity and the translator before openWord stores the word, which matches what happens today before the drop. A later replay repeats those calls with the same item, which is harmless. resumePendingWord checks isBusy before replaying, so it does not immediately store the same word again. If the screen becomes busy during applyWordItem itself, openWord stores the word again and it stays pending, which is still correct. A null progress activity no longer throws; it parks the word instead.

Two examples with the new lines. Suppose the screen is stopped and a word "house" is applied. Today applyWordItem returns and "house" is gone. Afterwards, pendingWord holds "house". When the screen starts and calls resumePendingWord, it sees a non-null word, loaded dictionaries and an idle activity, and applies "house". applyWordItem clears pendingWord, opens the entry, and resumePendingWord returns true. Now suppose the screen is busy opening "house" and the user asks for "home" and then "horse". Today both are dropped. Afterwards, pendingWord holds "home" and is then overwritten by "horse". Once the screen is free, a single resumePendingWord opens "horse" only, and a second call returns false because nothing is left.

The comments that describe the old behaviour become false and are rewritten. These are the file header's note about needing an attached progress activity, the progressActivity field comment about the missing null check, the applyWordItem comment about dropping words, and the openWord comment about dropping busy requests.

A test should pin down the following. A word applied to a stopped activity is not shown and hasPendingWord is true; resumePendingWord then shows it and returns true. A second missed word replaces the first. resumePendingWord returns false and keeps the word while the activity is still stopped or busy. A successful apply clears any pending word. The missing-result branch of processWord, a successful reload and release each leave nothing pending. Applying a word with no progress activity attached no longer throws and leaves the word pending.

@@ -7,7 +7,10 @@
  * places are sent as Messages to the handler built in the constructor. A one-shot latch released
  * on a successful load gates isReady and position changes. initialize must run before loading, and
  * most methods read dictionaries, progressActivity or taskRunner directly, so they need a
- * successful initDictionaries and an attached progress activity first.
+ * successful initDictionaries first. A word that arrives while no progress activity can show it
+ * (none attached, stopped, or busy opening another word) is kept as the single pending word,
+ * a newer one replacing an older one, and is shown later when the screen calls
+ * resumePendingWord.
  */
 package com.evrivo.core;
 
@@ -92,10 +95,16 @@
      */
     private Dictionary currentDictionary;
     /**
-     * applyWordItem and openWord call this without a null check, so it must be set through
-     * setProgressActivity before any word is applied.
+     * Set through setProgressActivity. While it is null, stopped or busy, applyWordItem and
+     * openWord keep the word in pendingWord instead of showing it.
      */
     TranslateProgressActivity progressActivity;
+    /**
+     * The latest word that could not be shown because no progress activity could take it. Only
+     * one word is kept: a newer missed word replaces it and a word that is shown clears it.
+     * Guarded by this controller's monitor, like applyWordItem.
+     */
+    private WordItem pendingWord;
     DictionaryLoader dictionaryLoader;
     private HistoryTable historyStore;
     /**
@@ -377,6 +386,40 @@
         progressActivity = activity;
     }
 
+    /**
+     * Shows the word that was kept while the progress activity was missing, stopped or busy.
+     * The screen calls this on the main thread when it starts or when it has finished opening a
+     * word. The word goes through applyWordItem only, so history is not written a second time.
+     *
+     * @return true when a pending word was handed to applyWordItem; false when nothing is pending,
+     * no dictionaries are loaded, or the progress activity is missing, stopped or busy, in which
+     * case the word stays pending
+     */
+    public synchronized boolean resumePendingWord() {
+        final WordItem pending = pendingWord;
+        if (pending == null || dictionaries == null || progressActivity == null
+                || progressActivity.isStopped() || progressActivity.isBusy()) {
+            return false;
+        }
+        // applyWordItem clears the pending word before it opens the word.
+        applyWordItem(pending);
+        return true;
+    }
+
+    /**
+     * @return whether a word is waiting to be shown by resumePendingWord
+     */
+    public synchronized boolean hasPendingWord() {
+        return pendingWord != null;
+    }
+
+    /**
+     * Forgets the pending word, for example when the screen it was meant for finishes for good.
+     */
+    public synchronized void discardPendingWord() {
+        pendingWord = null;
+    }
+
     private void processWord(final WordItem requested) {
         // && binds tighter than ||, so this branch is taken for a null item or for an item whose
         // order is -1 and that has no search result.
@@ -388,6 +431,9 @@
                 progressActivity.setResult(2, new Intent().putExtra("word", word).putExtra(
                         "listId", requested.getRank()));
                 progressActivity.finish();
+                // The screen a pending word was meant for is closing, so it must not show up on
+                // the next one.
+                discardPendingWord();
             }
         } else {
             AppSettings.setCurrentWord(requested);
@@ -432,11 +478,15 @@
      * @param requested the word which was processed in background and should be displayed now
      */
     synchronized void applyWordItem(final WordItem requested) {
-        // Does nothing while the progress activity is stopped, so a word applied in the background
-        // is dropped rather than shown.
-        if(progressActivity.isStopped()) {
+        // While no progress activity is attached or it is stopped, the word is kept as the pending
+        // word instead of being dropped; a newer word replaces an older pending one, and
+        // resumePendingWord shows it later.
+        if (progressActivity == null || progressActivity.isStopped()) {
+            pendingWord = requested;
             return;
         }
+        // The word is about to be shown, so an older pending word is out of date.
+        pendingWord = null;
         progressActivity.setWordItem(requested);
         // Selected becomes true when the match index is neither an additional-info nor a
         // morphology list, the opposite of isDictionaryAvailable.
@@ -456,7 +506,7 @@
         // A search result wins when its position is not -1 and skipPosition is false; for example,
         // position 5 opens entry 5.
         if (requested.getSearchResult() != null && requested.getSearchResult().position != -1 && !requested.getSearchResult().skipPosition) {
-            openWord(dict, requested.getSearchResult().position);
+            openWord(requested, dict, requested.getSearchResult().position);
         } else {
             // Without a usable result, the sense is used; if there are matches, for example [3, 7]
             // with order 1, the wrapper takes those indices and position 1 is opened instead.
@@ -466,20 +516,25 @@
                 dict.applyIndices(matches);
                 listPosition = requested.getOrder();
             }
-            openWord(dict, listPosition);
-        }
-    }
-
-    /**
-     * Prepares word from the dictionary to be displayed.
+            openWord(requested, dict, listPosition);
+        }
+    }
+
+    /**
+     * Prepares word from the dictionary to be displayed. Called only from applyWordItem, so it
+     * runs under this controller's monitor.
      *
+     * @param requested          the word being opened, kept as pending when the activity is busy
      * @param dict               dictionary wrapper
      * @param listPositionToShow indicates a position in dictionary list
      */
-    private void openWord(final Dictionary dict, final int listPositionToShow) {
-        // A request that arrives while the activity is busy is dropped rather than queued;
-        // otherwise progress shows first and OpenWordTask runs on the worker.
-        if(!progressActivity.isBusy()) {
+    private void openWord(final WordItem requested, final Dictionary dict, final int listPositionToShow) {
+        // A request that arrives while the activity is busy is kept as the pending word rather
+        // than queued behind the running one; resumePendingWord applies it again once the
+        // activity is free. Otherwise progress shows first and OpenWordTask runs on the worker.
+        if (progressActivity.isBusy()) {
+            pendingWord = requested;
+        } else {
             progressActivity.showProgress();
             runOnWorker(new OpenWordTask(this, dict, listPositionToShow));
         }
@@ -791,6 +846,9 @@
                     // Reset after positioning so that restoreState and later getCurrentDictionary
                     // calls select from the newly loaded manager.
                     currentDictionary = null;
+                    // A word pending from the previous load carries a match index that may not
+                    // name the same list in the newly loaded manager.
+                    discardPendingWord();
                     // The brand settings are made before restoreState, which reads their default
                     // font and text sizes.
                     com.evrivo.dictionary.AppSettings.init(appContext.getApplicationContext());
@@ -837,6 +895,7 @@
             result.highlightIndex = -1;
         }
         item.markLearned();
+        // While the screen is stopped or busy, the refreshed item becomes the pending word.
         applyWordItem(item);
     }
 
@@ -857,6 +916,8 @@
     }
 
     public void release() {
+        // A pending word could never be opened once the dictionaries and executors are gone.
+        discardPendingWord();
         // Clearing dictionaries makes isReady false and lets a later initDictionaries load again.
         if (dictionaries != null) {
             dictionaries.release();
